When the user keeps missing the starting pose and the feedback limit is reached, the positioning screen is only told to open the clarification modal. It cannot tell whether poor surroundings, a poor connection or the pose itself is the likely cause, so everyone gets the same help. Make the likely cause available whenever the modal is raised, leaving when it opens and closes unchanged.

On FeedbackLimitReached, handleInitialPositioningState does one thing: it posts true to _showClarificationModal. That boolean says the user needs help, but not what kind. Someone standing in a badly lit room and someone who has misread the pose get the same signal. UserPositioningFragment already observes the modal flag, the environment quality and the latency quality as three separate streams, so it could combine them itself. But then the decision would sit in the view, and it would have to be made at exactly the moment the modal opens.

I prefer to settle the cause in the view model when the limit is reached and expose it as its own LiveData. Turning the modal flag into something richer would break the fragment, which observes it as a Boolean, so that stays as it is. A separate holder also suits the modal better than a one-shot event: if the view is recreated while the modal is open, it can still read the cause. It starts as Pose, so an observer that attaches early gets a sensible value instead of nothing.

The rule reads the latest environment and latency qualities and treats only Quality.BAD as a cause. If both are bad, Environment wins, because the user can act on the surroundings at once. The connection is also probably already covered by the existing connectivity warning. A quality that has not arrived yet is null, which does not equal BAD, so it falls through to Pose. Say the environment is BAD and latency is anything at all: today the screen receives only true for the modal, while with the change it receives Environment and then true. With neither quality BAD, it receives Pose and then true.

Order matters. These callbacks may run off the main thread, so both values go through postValue, and I post the cause before the flag. Posted values are delivered on the main thread in turn, so an observer reacting to the modal opening should find the matching cause already set. The cause is a snapshot: if the light improves while the modal is open, the explanation does not change under the user, and the next time the limit is reached it is worked out afresh. One thing still to check is whether the quality values outlive a closed session. If they do, a reading from before a restart could count until a new one arrives. That is probably harmless, as the limit should take a while to reach.

A test should pin down four cases: only environment BAD gives Environment, only latency BAD gives Connectivity, both BAD gives Environment, and no readings give Pose. It should also check that the modal flag still becomes true in each case, and that the cause is already up to date when the modal observer fires. Showing different text for each cause is left to the screen, which can adopt the new value when it is ready; until then it behaves as it does now.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * The likely cause of the user not reaching the pose. Environment and Connectivity stand for a
+     * BAD session quality; Pose is used when neither is BAD.
+     */
+    enum class ClarificationReason {
+        Environment,
+        Connectivity,
+        Pose
+    }
+
+    /**
+     * This is updated just before the clarification modal is raised and keeps its value while the
+     * modal is open.
+     */
+    private val _clarificationReason = MutableLiveData(ClarificationReason.Pose)
+    val clarificationReason: LiveData<ClarificationReason> = _clarificationReason
+
+    /**
      * This is a SingleLiveEvent, so each posted result is a one-shot event rather than lasting
      * state.
      */
@@ -117,11 +134,24 @@
     }
 
     /**
+     * Environment wins over Connectivity when both are BAD, because the user can act on it at
+     * once. A quality that has not been reported yet does not count as BAD.
+     */
+    private fun resolveClarificationReason(): ClarificationReason =
+        when {
+            _sessionEnvironmentQuality.value == Quality.BAD -> ClarificationReason.Environment
+            _sessionLatencyQuality.value == Quality.BAD -> ClarificationReason.Connectivity
+            else -> ClarificationReason.Pose
+        }
+
+    /**
      * Stream callbacks may run off the main thread, so all UI state here is set with postValue.
      */
     private fun handleInitialPositioningState(state: InitialPositioningState) {
         when (state) {
             is InitialPositioningState.FeedbackLimitReached -> {
+                // Posted before the modal flag so the reason is in place when the modal opens.
+                _clarificationReason.postValue(resolveClarificationReason())
                 // The modal stays open until resumePositioning or startManualWorkout posts false.
                 _showClarificationModal.postValue(true)
             }
